The script side of `getDownloadedApks` can wait forever. When the request has no `apkList` array, the handler is never called. One entry in the list that is not an object also aborts the whole scan silently, and so does any failure while checking the cache directories. The game then cannot tell "nothing downloaded" apart from "still checking". The bridge should answer every request exactly once with the usual `{"downloadedApk":[...]}` shape. Missing or broken input should give an empty list, and a bad entry should not stop the other apps from being reported.

Today `getDownloadedApks` reads `obj.optJSONArray("apkList")` and returns straight away when that is null, without touching the `CompletionHandler`. A dsbridge async call that is never completed leaves the JavaScript promise or callback pending for good. The game loop polling for installed packages has no way to recover, short of its own timeout. A null `obj` does not even reach that return, because the first `optJSONArray` call throws on it.

Inside the background task the code uses `apkList.getJSONObject(i)`. That throws a `JSONException` as soon as an entry is a string, a number or JSON null. The single try around the whole loop catches it, prints the stack trace, and ends there. Items that were already confirmed as cached are thrown away, and `callback.complete` is never reached. The same happens for any runtime failure from `UpdateFileProvider.getAppDownloadCacheDir`, `listFiles` or `PackageUtils.isApkFile` on any one item. One odd entry or one unreadable directory therefore silences the whole answer.

The fix I want is a contract rather than a patch of each hole: whatever comes in, the handler is completed exactly once with `{"downloadedApk":[...]}`. An empty array means nothing usable was found. I keep the result shape and key exactly as they are, because the script already parses that object. I do not invent an error field. Adding one would change what the game has to understand, and an empty list is already the honest answer to "which of these are cached".

To get there I pull the per-item check out into a private helper, `isApkDownloaded(JSONObject item)`. It carries the same fallbacks as before: `updateUrl` defaults to "", `versionName` falls back to the URL, and `appName` falls back to "default". It looks in `getAppDownloadCacheDir(appName)`, treats a null `listFiles` as not cached, and at the first regular file whose name equals `getNormalName(versionName)` it returns `PackageUtils.isApkFile` for that file. This keeps the old semantics: the first name match decides the item, valid or not, exactly as the two `break`s did. The whole body sits in its own try/catch that logs and returns false. A throwing item is then simply not reported, and the scan moves on to the next one.

The second helper, `completeDownloadedApks`, builds the result object and calls `callback.complete`. It is used from both exits: the early one for a missing list and the normal one at the end of the background task. That way both answers have the same shape and are built the same way. The `JSONException` from `put` is only caught because the signature demands it. With a fixed non-null key it does not happen in practice, and even then the handler still receives a string.

I considered keeping the loop inline and only swapping `getJSONObject` for `optJSONObject`, plus completing the callback in the catch block. That would still drop every item found so far when a later item throws, and the catch would need to build the same result a second time. The per-item helper isolates failures where they happen. It also makes the lambda short enough to read at a glance, instead of the oddly indented nested block it is now.

In the loop, non-object entries are now skipped through `optJSONObject(i)` returning null. Objects are passed to the helper and, when it says yes, the original item is put into the output unchanged, so the order of the input is kept. I drop the outer try in the lambda. `optJSONObject` and `JSONArray.put(Object)` do not throw, and the helper contains its own failures, so nothing is left for the outer catch to protect.

For the early exit I compute `apkList` as null when `obj` is null. A missing params object then behaves like a missing list and gets `{"downloadedApk":[]}` instead of a `NullPointerException` on the bridge thread. In that one path the handler is completed on the calling thread rather than inside `ThreadUtils.execute`. dsbridge probably marshals `complete` onto the web view itself, so the thread should not matter to the script. That is still worth confirming when testing on a device.

Take a first example: the request `{}`, or `{"apkList":"x"}`, where the value is not an array. Under the present lines the method returns, and the script never hears back. Under the new lines the script receives `{"downloadedApk":[]}` immediately.

A second example: `{"apkList":["oops", {"appName":"game","updateUrl":"u","versionName":"1.0"}]}`, where the cache directory for "game" holds a valid APK under the normalised name for "1.0". Today `getJSONObject(0)` throws on "oops" and nothing is completed. With the change the string is skipped, the object is checked, and the answer is `{"downloadedApk":[{"appName":"game","updateUrl":"u","versionName":"1.0"}]}`. If "oops" were instead the second entry, the old code would also have thrown away the first item's hit. Now it is kept.

The existing comments need to follow. The javadoc for the callback should say that it always receives one result. The comment block at the top of the class describes the shared behaviour of these bridge methods, so it gets a sentence about this guarantee. I also add a `KEY_DOWNLOADED_APK` constant for the result key, which the one helper that builds both answers uses. Its value is exactly the `"downloadedApk"` string used today. The comment in `downloadApk` that says its fallbacks match what `getDownloadedApks` looks up now points at the helper that actually does the lookup. The inline comments that described the callback never being completed go away with the code they described.

I am deliberately leaving `downloadApk`'s early return on an empty `updateUrl` alone. Its callback goes through `HandlerCompletionListener`, whose message format I would have to guess to send an answer. That is a separate question from the fixed result shape here.

A test should pin down several cases: a null `obj`, a missing `apkList`, and a non-array `apkList`, which each complete once with an empty `downloadedApk` array. A list with a non-object entry before a cached item should still report the cached item. An item whose directory is missing should be skipped. An item whose matching file is not a valid APK should be absent, even if a later file in the same directory would match. The handler should be invoked exactly once in every case, including when `getAppDownloadCacheDir` throws for one item.

@@ -5,6 +5,8 @@
  * key prefix "WEB_KEY_VALUE-". The two download methods hand an of.Update description and a
  * configured DownloadBuilder to the DownloadManager singleton. showLoading and dismissLoading
  * depend on the caller keeping the dialog that showLoading returns and passing it back.
+ * getDownloadedApks always completes its handler exactly once with {"downloadedApk":[...]},
+ * even for a missing list, malformed entries or a failed directory scan.
  */
 package com.obraren.business.cocos.bridge_interface;
 
@@ -62,6 +64,11 @@
 public final class BridgeApi {
 
     /**
+     * getDownloadedApks 结果中已下载App列表的key
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloadedApk";
+
+    /**
      * 移除缓存
      *
      * @param params 键值对
@@ -266,67 +273,87 @@
      * 查询该包中已经下载好的App
      *
      * @param obj      键值对
-     * @param callback 回调函数
+     * @param callback 回调函数，总会收到一次 {"downloadedApk":[...]} 结果
      */
     public static void getDownloadedApks(JSONObject obj, final CompletionHandler callback) {
-        JSONArray apkList = obj.optJSONArray("apkList");
-        // Without an "apkList" array the method returns and the callback is never completed.
+        // Every request is answered exactly once, so the script never waits on a callback that
+        // cannot come. Missing params or a missing "apkList" array answer {"downloadedApk":[]}.
+        final JSONArray apkList = obj == null ? null : obj.optJSONArray("apkList");
         if (apkList == null) {
+            completeDownloadedApks(callback, new JSONArray());
             return;
         }
         final int count = apkList.length();
 
         // 放在子线程里面
         ThreadUtils.execute(() -> {
-            try {
-                    JSONArray downloadApkArray = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        // A non-object entry throws here, which ends the whole scan without
-                        // completing the callback.
-                        JSONObject item = apkList.getJSONObject(i);
-
-                        String apkUrl = item.optString("updateUrl", "");
-                        // versionName falls back to the URL and appName to "default", the same
-                        // fallbacks that downloadApk uses.
-                        String versionName = item.optString("versionName", apkUrl);
-                        String appName = item.optString("appName", "default");
-
-                        File appDownloadCacheDir = UpdateFileProvider.getAppDownloadCacheDir(appName);
-                        // listFiles returns null when the directory is missing or unreadable, and
-                        // such an item is then skipped.
-                        File[] files = appDownloadCacheDir.listFiles();
-
-                        if (files == null) {
-                            continue;
-                        }
-
-                        for (File file : files) {
-                            // Only a regular file named after the normalised version name counts,
-                            // and the first such match ends the scan of this directory whether or
-                            // not it turns out to be a valid APK.
-                            if (file.getName().equals(UpdateFileProvider.getNormalName(versionName)) && !file.isDirectory()) {
-                                boolean installApk = PackageUtils.isApkFile(AppContextUtils.getApplicationContext(), file.getAbsolutePath());
-                                if (!installApk) {
-                                    break;
-                                }
-                                // The request item is echoed back unchanged and in input order,
-                                // e.g. three requested apps with only the second cached give
-                                // {"downloadedApk":[item2]}.
-                                downloadApkArray.put(item);
-                                break;
-                            }
-                        }
-                    }
-
-                    JSONObject result = new JSONObject();
-                    result.put("downloadedApk", downloadApkArray);
-                    callback.complete(result.toString());
-                } catch (Exception e) {
-                    // A failure is only logged, and the callback is not completed.
-                    e.printStackTrace();
+            JSONArray downloadApkArray = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                // Entries that are not objects are skipped instead of ending the whole scan.
+                JSONObject item = apkList.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-
+                // The request item is echoed back unchanged and in input order, e.g. three
+                // requested apps with only the second cached give {"downloadedApk":[item2]}.
+                if (isApkDownloaded(item)) {
+                    downloadApkArray.put(item);
+                }
+            }
+            completeDownloadedApks(callback, downloadApkArray);
         });
+    }
+
+    /**
+     * 判断某个App是否已经下载好
+     *
+     * @param item 请求中的单个App
+     * @return 缓存目录中存在对应的有效apk时返回true
+     */
+    private static boolean isApkDownloaded(JSONObject item) {
+        try {
+            String apkUrl = item.optString("updateUrl", "");
+            // versionName falls back to the URL and appName to "default", the same fallbacks
+            // that downloadApk uses.
+            String versionName = item.optString("versionName", apkUrl);
+            String appName = item.optString("appName", "default");
+
+            File appDownloadCacheDir = UpdateFileProvider.getAppDownloadCacheDir(appName);
+            // listFiles returns null when the directory is missing or unreadable, and such an
+            // item is then not reported.
+            File[] files = appDownloadCacheDir.listFiles();
+            if (files == null) {
+                return false;
+            }
+
+            for (File file : files) {
+                // Only a regular file named after the normalised version name counts, and the
+                // first such match decides the item whether or not it is a valid APK.
+                if (file.getName().equals(UpdateFileProvider.getNormalName(versionName)) && !file.isDirectory()) {
+                    return PackageUtils.isApkFile(AppContextUtils.getApplicationContext(), file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            // A failure for one item is logged and only that item is left out of the result.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 回调已下载的App列表
+     *
+     * @param callback       回调函数
+     * @param downloadedApks 已下载的App
+     */
+    private static void completeDownloadedApks(CompletionHandler callback, JSONArray downloadedApks) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_DOWNLOADED_APK, downloadedApks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.complete(result.toString());
     }
 
     /**
@@ -501,7 +528,7 @@
     public static void downloadApk(JSONObject obj, final CompletionHandler callback) {
         final String updateUrl = obj.optString("updateUrl", "");
         // versionName falls back to the URL and appName to "default", matching what
-        // getDownloadedApks looks up.
+        // isApkDownloaded looks up for getDownloadedApks.
         final String versionName = obj.optString("versionName", updateUrl);
         final String appName = obj.optString("appName", "default");
 
